When provider registration goes wrong, the only trace is a bare stack trace with no word about which registrar or which interface was involved. A registrar that simply is not in the build dumps a full ClassNotFoundException trace, which looks like a real failure. When two registrars map the same interface to different implementations, the later one silently wins. No output tells how many registrars loaded or how many providers resolved. The output should name the registrar or interface involved, report each silent replacement, and sum up each pass, while registration and resolution results stay exactly as they are.

Two static steps do the work in this class. registerProvider loads a registrar class by name, creates it with newInstance and lets it fill the shared providerNames map. getProviderClasses then turns every name pair into a pair of Class objects. Both steps catch Exception and call e.printStackTrace() with nothing else. A stack trace does carry the missing class name when the class is not found. It says nothing useful when the cast to IProviderRegister fails or when register itself throws. In getProviderClasses it never says which interface the failed pair belonged to, so a reader cannot tell whether the interface or the implementation was missing.

The most common failure is probably also the most harmless one. registerAll tries a fixed list of generated registrars, and a build that leaves out a module has no class for that module. Today each such case prints a complete ClassNotFoundException trace, which is hard to tell apart from a real bug. Take the case where ProviderRegister_tts is not on the classpath. Today that produces a multi-line trace. It should produce one line naming com.calvirix.provider.generate.ProviderRegister_tts as skipped. So I give ClassNotFoundException its own catch with a single line and no trace. Every other exception keeps its stack trace and gains a line that names the registrar and the exception.

The second gap is harder to notice. providerRegister.register(providerNames) writes straight into the shared HashMap, so a later registrar that maps the same interface to a different class overwrites the earlier entry without a trace. If one registrar puts "x.IFoo" -> "a.Foo" and a later one puts "x.IFoo" -> "b.Foo", the map ends with b.Foo today and nothing is printed. I want the same end state plus a line saying which registrar replaced x.IFoo, and what it changed from and to. The simplest reliable way is to copy providerNames just before register runs and compare the map with the copy afterwards. I could instead wrap the map in a subclass that reports on put. But register receives the real static map, and swapping the map type would touch a public field that other code may rely on. A snapshot leaves the field and its type exactly as they are. The comparison goes in a small private helper next to registerProvider. The helper also counts the keys the registrar added and prints that count with the map's new size.

The snapshot is taken after newInstance and before register, so a construction failure still never reaches it. If register throws partway through, the catch runs and the helper is never called. That matches today's behaviour, where registered is not set in that case either. The helper only reads the two maps and concatenates strings. A null key or value is allowed in a HashMap and simply prints as "null", so the helper cannot throw and cannot keep registered from flipping. Keys that a registrar removes are not reported. Registrars are expected to add entries, not delete them.

For a summary I keep two private counters, one for loaded registrars and one for failed ones. registerProvider increments them, registerAll resets them at the start and prints one line after the last registrar. It reports the loaded and failed counts and how many names providerNames holds. A direct call to registerProvider outside registerAll just adds to the counters until the next reset, which is harmless. I thought about having registerProvider return a boolean so registerAll could count on its own. That would mean rewriting all twelve call lines and changing a public signature, with no benefit over two fields.

In getProviderClasses the catch now prints the interface name and the implementation name before the trace. An entry with a null key or null value was skipped without a word until now. It now gets its own line. Both cases add to a local skipped count. After the loop, one line reports how many classes resolved out of how many entries. Distinct key strings give distinct interface classes, so the resolved count is the map size. The method still builds a fresh map, still skips the same pairs and returns the same result.

The messages need a common prefix so they are easy to grep. I add a private TAG constant holding "[ProviderRegistry] ". The file already writes to standard error through printStackTrace and has no logging library. Plain System.err for problems and System.out for the summaries keeps to the standard library and adds no dependency. The one new import is java.util.Map, for the helper's parameter and its entrySet loop.

The comment inside registerProvider says that a missing class, a failed construction or a failed cast lands in the catch. With two catches that is no longer exact, so I reword it to say which catch takes which case. The javadoc on registerAll and the header comment remain true. Each registrar is still tried on its own, and both steps still print and swallow reflection failures.

Nothing a caller depends on changes. providerNames, registered, registerAll, registerProvider and getProviderClasses keep their names, types and results. The manager's call sequence of registerAll, checking registered and then putAll of getProviderClasses() still gets the same map. Errors such as NoClassDefFoundError were not caught before and are not caught now. The only visible difference is the console output, which is the point of the task.

A test should pin a few things. With a registrar name that does not exist, registerProvider leaves registered unchanged and does not throw. With two registrars writing the same key, the later value wins exactly as before. When one registrar in the list fails, getProviderClasses still returns the pairs from the registrars that loaded. With a pair whose implementation class is missing, that pair is left out and the others stay.

@@ -7,6 +7,7 @@
 package com.calvirix.architecture.provider;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 class ProviderRegistry {
@@ -14,6 +15,11 @@
     public static HashMap<String, String> providerNames = new HashMap<>();
     //是否注册
     public static boolean registered = false;
+    //日志标签
+    private static final String TAG = "[ProviderRegistry] ";
+    // Counters for the current registerAll pass, reported in its summary line.
+    private static int loadedRegistrars = 0;
+    private static int failedRegistrars = 0;
 
     //封装方法，得到由接口和指定实现类组成的HashMap
     public static HashMap<Class<?>, Class<?>> getProviderClasses() {
@@ -23,6 +29,7 @@
         HashMap<Class<?>, Class<?>> providerClasses = new HashMap<>();
 
         Set<String> keys = providerNames.keySet();
+        int skipped = 0;
         for (String key : keys) {
             String value = providerNames.get(key);
             if (key != null && value != null) {
@@ -32,10 +39,18 @@
                     Class<?> providerClass = Class.forName(value);
                     providerClasses.put(providerInterface, providerClass);
                 } catch (Exception e) {
+                    skipped++;
+                    System.err.println(TAG + "cannot resolve provider " + key + " -> " + value
+                            + ": " + e);
                     e.printStackTrace();
                 }
+            } else {
+                skipped++;
+                System.err.println(TAG + "ignoring incomplete provider entry " + key + " -> " + value);
             }
         }
+        System.out.println(TAG + "resolved " + providerClasses.size() + " of " + providerNames.size()
+                + " provider entries, skipped " + skipped);
         return providerClasses;
     }
 
@@ -43,17 +58,47 @@
     public static void registerProvider(String providers) {
         try {
             Class<?> providerClass = Class.forName(providers);
-            // newInstance needs a public no-argument constructor. A missing class, a failed
-            // construction or a failed cast lands in the catch before register runs.
+            // newInstance needs a public no-argument constructor. A missing class lands in the
+            // first catch; a failed construction or a failed cast lands in the second one. Both
+            // happen before register runs.
             IProviderRegister providerRegister = (IProviderRegister) providerClass.newInstance();
+            HashMap<String, String> before = new HashMap<>(providerNames);
             providerRegister.register(providerNames);
+            reportChanges(providers, before);
+            loadedRegistrars++;
             // Once any registrar succeeds the flag stays true; later failures do not reset it.
             if (!registered) {
                 registered = true;
             }
+        } catch (ClassNotFoundException e) {
+            // A module that is not part of this build has no generated registrar; one line is enough.
+            failedRegistrars++;
+            System.err.println(TAG + "registrar not found, skipped: " + providers);
         } catch (Exception e) {
+            failedRegistrars++;
+            System.err.println(TAG + "registrar " + providers + " failed: " + e);
             e.printStackTrace();
         }
+    }
+
+    // Reports what one registrar contributed, and any interface whose implementation it replaced.
+    private static void reportChanges(String registrar, Map<String, String> before) {
+        int added = 0;
+        for (Map.Entry<String, String> entry : providerNames.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key)) {
+                added++;
+            } else {
+                String previous = before.get(key);
+                String current = entry.getValue();
+                if (previous == null ? current != null : !previous.equals(current)) {
+                    System.err.println(TAG + registrar + " replaced provider for " + key + ": "
+                            + previous + " -> " + current);
+                }
+            }
+        }
+        System.out.println(TAG + registrar + " registered " + added + " new provider(s), total "
+                + providerNames.size());
     }
 
     /**
@@ -61,6 +106,8 @@
      * listed after it.
      */
     public static void registerAll() {
+        loadedRegistrars = 0;
+        failedRegistrars = 0;
 
         registerProvider("com.calvirix.provider.generate.ProviderRegister_48448");
 
@@ -86,5 +133,8 @@
 
         registerProvider("com.calvirix.provider.generate.ProviderRegister_app");
 
+        System.out.println(TAG + "registerAll finished: " + loadedRegistrars + " registrar(s) loaded, "
+                + failedRegistrars + " failed, " + providerNames.size() + " provider name(s) known");
+
     }
 }
